The SIP and base RTP port fields only reject values above 65535. A port of 0 passes the check, stays black and is saved, even though it is not a usable port. When a value is rejected, the field just turns red and the user is not told why or what range is allowed. Both port fields should accept only values from 1 to 65535, and each should carry a tooltip that states that range. When a value is rejected, the tooltip should explain the reason. Valid values should load, display and save exactly as they do today.

Today each port field is checked by its own method, verificarMaximoSIP or verificarMaximoRTP. The check runs on every key release and again at the start of Grabar_Cambios. Each method reads the number with getIntValue(Integer.MAX_VALUE), so text that is not a number lands on Integer.MAX_VALUE. It compares the result only against 65535. Above that, the field turns red and the matching puedegrabar flag goes false. Anything else turns the field black and allows saving. There is no lower bound at all. A field holding 0 gets black text and puedegrabarSIP true, and Grabar_Cambios then writes "0" into Cons.d.conexionRed.puertoSIP. EditEntero probably keeps out signs and letters, but a plain zero is an ordinary integer and gets through.

The second weakness is feedback. The red colour is the only signal, and nothing on the field states the accepted range. The check boxes in the same panel already carry tooltips, so a tooltip on the port fields fits the panel's own style. It also needs no new component or layout change in the constructor.

The two methods are nearly identical, and adding a lower bound plus tooltip handling to both copies would double the duplication. I will put the range test in one small helper, puertoValido. It takes the EditEntero, keeps the existing rule that non-numeric text counts as out of range, and returns whether the value lies between PUERTO_MIN and PUERTO_MAX inclusive. These are new constants set to 1 and 65535. A second helper, marcarPuerto, sets both the colour and the tooltip. It takes the field, a display name and the validity. The tooltip text comes from a static textoPuerto. That method gives either a neutral description with the range or an error message with the same range, so the wording lives in one place. verificarMaximoSIP and verificarMaximoRTP keep their names and their job of setting the puedegrabar flags. They simply delegate to the helpers. Their javadoc has to change, because the SIP one states the rule as "exceeds 65535", which is no longer the whole rule.

I considered making Cargar_Datos run the verification instead of forcing black text. That would show a bad stored value as red right after loading. It would be a new behaviour the request does not ask for, and the existing comment deliberately treats load as a reset. So Cargar_Datos keeps resetting. It now calls marcarPuerto with valid set to true for both fields, which restores the black colour and also replaces any leftover error tooltip with the neutral one. I will adjust its comment to mention the tooltip.

The fields are created lazily in getTxtSIP and getTxtRTP. Those getters should set the neutral tooltip right after construction, so the range is visible even before any load or keystroke. The getters only call the static textoPuerto, so nothing there depends on instance state that might not exist yet.

In the display name for the RTP field I will use "base RTP", matching the "Puerto base RTP:" label. The user then sees the same term in the label and the tooltip. The messages are in Spanish and use the same \u escape for the accent that the rest of the panel uses.

Grabar_Cambios itself keeps its flow. It runs both checks, writes each port only if its flag is true, and always saves the dynIP and STUN settings. Only its comment gains the new example of 0 being rejected alongside 70000. The stored format does not change: valid text is written exactly as typed, as before.

Take two examples. Typing "5060" in the SIP field gives 5060 from getIntValue. That is not above 65535 today and lies within 1 to 65535 under the new rule. Both versions show black text and set puedegrabarSIP true, and the new version adds the tooltip "Puerto SIP (entre 1 y 65535)". Typing "0" in the base RTP field gives 0. Today that is not above 65535, so the field stays black and "0" is saved into puertoRTP. Under the new rule 0 is below PUERTO_MIN, so the field turns red and puedegrabarRTP is false. Grabar_Cambios leaves puertoRTP untouched, and the tooltip reads "Puerto base RTP no válido: debe estar entre 1 y 65535". A value like 70000 is rejected in both versions, and now it also gets the explanatory tooltip.

Edge cases: empty or non-numeric text still maps to Integer.MAX_VALUE and stays rejected. 65535 and 1 are both accepted, since the bounds are inclusive. Disabling the section through habilitarPnlServerSTUN does not touch colour or tooltip, which is fine. The existing UI test probably locates the SIP EditEntero inside this panel and drives it. A test should pin down that "0" and "65536" leave puertoSIP unchanged after Grabar_Cambios, that "1" and "65535" are stored, and that the tooltip switches between the neutral and the error text as the value changes.

@@ -28,6 +28,8 @@
 {
 
   private static final long	 serialVersionUID = 1L;
+  private static final int	 PUERTO_MIN	  = 1;
+  private static final int	 PUERTO_MAX	  = 65535;
   // var_begin ---------------------------
   private Check			 chkSTUN	  = null;
   private EditTexto260	 txtServidorStun	  = null;
@@ -101,10 +103,10 @@
       getTxtRTP().setText(pRTP);
     }
 
-    // Clears any red marking left from an earlier out-of-range entry; the save flags are
-    // recomputed on the next save anyway.
-    getTxtSIP().setForeground(Color.black);
-    getTxtRTP().setForeground(Color.black);
+    // Clears any red marking and error tooltip left from an earlier out-of-range entry; the save
+    // flags are recomputed on the next save anyway.
+    marcarPuerto(getTxtSIP(), "SIP", true);
+    marcarPuerto(getTxtRTP(), "base RTP", true);
   }
 
   @Override
@@ -116,7 +118,7 @@
     verificarMaximoRTP();
 
     // An out-of-range port is not saved and the stored value stays as it was; for example, typing
-    // 70000 leaves puertoSIP unchanged and the field red.
+    // 70000 or 0 leaves puertoSIP unchanged and the field red.
     if(puedegrabarSIP)
       Cons.d.conexionRed.puertoSIP = getTxtSIP().getText();
 
@@ -203,6 +205,7 @@
   {
     if(txtSIP == null) {
       txtSIP = new EditEntero();
+      txtSIP.setToolTipText(textoPuerto("SIP", true));
       // Checks the port after every key release so an out-of-range value turns red while typing.
       txtSIP.addKeyListener(new KeyListener() {
 
@@ -233,6 +236,7 @@
     if(txtRTP == null)
     {
       txtRTP = new EditEntero();
+      txtRTP.setToolTipText(textoPuerto("base RTP", true));
       txtRTP.addKeyListener(new KeyListener() {
 
         public void keyPressed(KeyEvent e)
@@ -274,23 +278,14 @@
   }
 
   /**
-   * Marks the field red and blocks saving when the value exceeds 65535, the largest TCP/UDP port
-   * number; with 5060 the field is black and puedegrabarSIP is true.
+   * Marks the field red, sets an explanatory tooltip and blocks saving when the value is outside
+   * PUERTO_MIN to PUERTO_MAX (1 to 65535, the valid TCP/UDP port numbers); with 5060 the field is
+   * black and puedegrabarSIP is true.
    */
   private void verificarMaximoSIP()
   {
-    // Text that is not a number counts as out of range.
-    int numEntero = getTxtSIP().getIntValue(Integer.MAX_VALUE);
-    if(numEntero > 65535)
-    {
-      txtSIP.setForeground(Color.red);
-      puedegrabarSIP = false;
-    }
-    else
-    {
-      txtSIP.setForeground(Color.black);
-      puedegrabarSIP = true;
-    }
+    puedegrabarSIP = puertoValido(getTxtSIP());
+    marcarPuerto(getTxtSIP(), "SIP", puedegrabarSIP);
   }
 
   /**
@@ -298,19 +293,28 @@
    */
   private void verificarMaximoRTP()
   {
+    puedegrabarRTP = puertoValido(getTxtRTP());
+    marcarPuerto(getTxtRTP(), "base RTP", puedegrabarRTP);
+  }
+
+  private boolean puertoValido(EditEntero campo)
+  {
     // Text that is not a number counts as out of range.
-    int numEntero = getTxtRTP().getIntValue(Integer.MAX_VALUE);
-    if(numEntero > 65535)
-    {
-      txtRTP.setForeground(Color.red);
-      puedegrabarRTP = false;
-    }
-    else
-    {
-      txtRTP.setForeground(Color.black);
-      puedegrabarRTP = true;
-    }
-
+    int numEntero = campo.getIntValue(Integer.MAX_VALUE);
+    return numEntero >= PUERTO_MIN && numEntero <= PUERTO_MAX;
+  }
+
+  private void marcarPuerto(EditEntero campo, String nombre, boolean valido)
+  {
+    campo.setForeground(valido ? Color.black : Color.red);
+    campo.setToolTipText(textoPuerto(nombre, valido));
+  }
+
+  private static String textoPuerto(String nombre, boolean valido)
+  {
+    if(valido)
+      return "Puerto " + nombre + " (entre " + PUERTO_MIN + " y " + PUERTO_MAX + ")";
+    return "Puerto " + nombre + " no v\u00e1lido: debe estar entre " + PUERTO_MIN + " y " + PUERTO_MAX;
   }
 
   // --------------------------------------------------------------
